A download that is held back on a metered network can be silently lost. If a large download is waiting for the user's choice and a second large download or batch is enqueued before the user answers, the new prompt replaces the old one. The first request has already been scheduled but is never dispatched. Confirming or waiting for Wi-Fi then starts only the latest request. A waiting cellular prompt should gather every held-back request, with the combined size, so that one answer applies to all of them. Re-enqueuing a request that is already held must not add it twice.

Today both enqueue paths end the same way. They read the network kind from `connectivity`, read the metered-downloads setting, compare the size with `100 * 1024 * 1024`, and then either call `dispatchSingle` or build a fresh `CellularDownloadRequest` and hand it to `setState`. `setState` is a plain assignment to `pendingState`. The header comment says this outright: the state holds at most one prompt and each new one replaces the last. For a cellular prompt, that replacement is where downloads get lost.

Here is a concrete case. Request A of 150 MiB goes through `enqueueTagged` on a metered network with the setting off. It is scheduled with the scheduler, the notification bookkeeping runs, and because 157286400 is greater than 104857600, `pendingState` becomes `CellularDownloadRequest(A, null, A's size)`. Before the user answers, request B of 120 MiB arrives through the same path. It is scheduled and also exceeds the limit, so `pendingState` becomes `CellularDownloadRequest(B, null, B's size)`. When the user taps the metered-download button, the controller's `retryPending(true)` is called. It reads only B and dispatches `withMetered(B, false)`. A was scheduled but `dispatchSingle` never runs for it. Nothing points back at it any more.

The batch path has the same problem. With A pending, `enqueueAll` with three 40 MiB requests sums to 120 MiB, exceeds the limit, and writes a batch prompt holding just those three. A is dropped again. The reverse order loses the batch.

The fix I want is for parking to look at what is already waiting. If `pendingState` holds a cellular prompt that carries requests, the new requests join it. The prompt becomes one batch whose size is the sum over every held request. The retry path already handles batches: it iterates `pause.batch`, rebuilds each entry with `withMetered` using the negated choice, and dispatches it. A merged batch therefore needs no change in `retryPending`. After the change, the first example leaves a batch of [A, B] with a size of 270 MiB, and `retryPending(true)` dispatches both. The second leaves [A, c1, c2, c3], also 270 MiB.

I considered keeping a queue of prompts instead of merging. That would mean a list-valued state and a UI that pages through prompts one by one. The UI reads `pendingState` as a single prompt and clears it with `setState(null)`. A queue would change the shape of that state and its contract. Merging keeps the state a single `DownloadPrompt` of an existing type, built with the existing four-argument constructor that `enqueueAll` already uses. Callers keep reading a `CellularDownloadRequest` exactly as they do now.

Two shared pieces fall out of this. First, the metered decision is duplicated verbatim in `enqueueTagged` and `enqueueAll`. I move it into one private predicate that takes the byte count. The strict `>` comparison and the 100 MiB limit stay as they are, and the explanatory comment about the boundary moves with them. The call to `connectivity.invoke()` still happens at the same point in each path, after scheduling and the notification bookkeeping. I leave the unused `candidates` lines in place. Second, parking itself becomes one private method that both paths call, so the merge rule lives in exactly one place.

To merge I need to know which requests a cellular prompt holds. The retry code shows the shape: a non-empty `batch` takes precedence, otherwise the single `request`, otherwise a `taskId`. I read them in that same order. A prompt that only carries a `taskId` comes from `enqueueFromInput`, where the request slot is null. It holds no requests. Its retry semantics are different, since a yes updates the store and cancels the task, so it cannot be folded into a batch. In that case, and when the state holds a no-space error or nothing at all, parking behaves exactly as today. One request gets `CellularDownloadRequest(request, null, request.getSize())`, and several get the batch form with the caller's list and the summed size. The existing test assertions on `pendingState` therefore see what they see today.

Since both retry and parking need to ask whether the state is a cellular prompt, I pull the `instanceof` check into a small accessor. `retryPending` then starts from that accessor instead of casting `pendingState.getValue()` to `DownloadPrompt` and nulling out other kinds. The comment that a no-space error counts as nothing pending still holds and stays.

Duplicates need care. The same large request can be tapped twice, for example once from the detail screen and once from the updates list. Appending it twice would dispatch it twice on retry. I skip any new request that the merged list already contains, using the same `contains` the `List` gives me. If nothing new remains after that, the waiting prompt is left exactly as it is, so a repeat tap does not turn a single-request prompt into a one-element batch. When something is added, the order is the held requests first and then the new ones in the order they were passed.

The batch size in the prompt has to stay consistent with its contents. So the merged prompt's byte count is recomputed over the whole merged list rather than added onto the old prompt's field. `enqueueAll` already sums sizes into a `long` with an iterator loop. I move that loop into a static helper and use it in both places, so `enqueueAll` still computes `bytes` as a `long` and the overflow remark stays true.

The merge only applies when the new request is itself held back. A small request arriving while a cellular prompt waits is still dispatched directly, as now. The threshold is also still judged on the new request or batch alone, not on the pending total. A 50 MiB request does not become parked just because 150 MiB is already waiting. That keeps the user-visible rule the same: only downloads over the limit ask first.

Some replacements remain and are deliberate. `enqueueFromInput` still sets its task prompt unconditionally. A no-space error written by `dispatchSingle` still replaces whatever is there. A cellular prompt arriving while only a task prompt or an error waits still replaces it. I rewrite the header comment to say that held requests now accumulate and to list which prompts still replace the last. I also extend the `pendingState` doc to say that a cellular prompt can gather requests from several enqueues. The batch comment in `enqueueAll` gains a sentence about joining an earlier prompt.

The only new calls are `Collections.singletonList`, `Collections.emptyList` and `ArrayList`, so I add those two imports. Everything else used is already called in this class in the same way: the four-argument and three-argument constructors, `getSize`, `pause.batch` and `pause.request`. Raw `List` and `Iterator` match the style of the surrounding code.

A test should enqueue two requests over 100 MiB through `enqueueTagged` on a metered network with the setting off. It should assert that `pendingState` is a `CellularDownloadRequest` whose batch holds both in order, and that `retryPending(true)` dispatches both and leaves the state null. A second case re-enqueues the same large request and checks the prompt is unchanged. A third enqueues a 40 MiB request while a prompt waits and checks it is dispatched directly while the prompt stays. A fourth checks that the exact-limit size 104857600 is still dispatched rather than parked.

@@ -1,11 +1,14 @@
 /*
  * Starts downloads through the scheduler and repository. When the network is metered, metered
  * downloads are off and the size exceeds 100 MiB, it parks them in pendingState as a
- * CellularDownloadRequest. retryPending later reads that prompt, clears it, and then dispatches or
- * cancels. dispatchSingle writes an InsufficientSpaceError into the same state, so pendingState
- * holds at most one prompt and each new one replaces the last. Scheduling always happens before
- * the metered check, and on API 33 and later an enqueue also records the notification permission
- * as asked.
+ * CellularDownloadRequest. If a cellular prompt that holds requests is already waiting, the newly
+ * parked requests join it as one batch instead of replacing it, so no held-back download is lost.
+ * retryPending later reads that prompt, clears it, and then dispatches or cancels. dispatchSingle
+ * writes an InsufficientSpaceError into the same state, so pendingState holds at most one prompt;
+ * a no-space error, a task prompt from enqueueFromInput, or a cellular prompt arriving while only
+ * a task prompt or an error waits still replaces the last. Scheduling always happens before the
+ * metered check, and on API 33 and later an enqueue also records the notification permission as
+ * asked.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +32,8 @@
     public final DownloadScheduler downloader;
 
     /**
-     * Starts null and later holds a cellular prompt or a no-space error.
+     * Starts null and later holds a cellular prompt or a no-space error. A cellular prompt may
+     * gather requests from several enqueues into one batch.
      */
     public final StateCell pendingState;
     /**
@@ -73,14 +79,9 @@
     }
 
     public final void retryPending(boolean allowMetered) {
-        DownloadPrompt state = (DownloadPrompt) pendingState.getValue();
-
         // Any other prompt, such as a no-space error, counts as nothing pending and stays in
         // place.
-        if (!(state instanceof CellularDownloadRequest)) {
-            state = null;
-        }
-        CellularDownloadRequest pause = (CellularDownloadRequest) state;
+        CellularDownloadRequest pause = pendingCellular();
         if (pause == null) {
             return;
         }
@@ -117,6 +118,91 @@
 
     public final void setState(DownloadPrompt state) {
         pendingState.setValue(state);
+    }
+
+    /**
+     * Returns the cellular prompt currently waiting in pendingState, or null when the state is
+     * empty or holds another prompt such as a no-space error.
+     */
+    private CellularDownloadRequest pendingCellular() {
+        Object current = pendingState.getValue();
+        if (current instanceof CellularDownloadRequest) {
+            return (CellularDownloadRequest) current;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the requests a cellular prompt holds back: its batch when that is not empty, otherwise
+     * its single request. A prompt that only names a task id holds no requests.
+     */
+    private List heldRequests(CellularDownloadRequest pause) {
+        if (pause == null) {
+            return Collections.emptyList();
+        }
+        if (!pause.batch.isEmpty()) {
+            return pause.batch;
+        }
+        if (pause.request != null) {
+            return Collections.singletonList(pause.request);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Decides whether a download of the given total size waits for the user on a metered network.
+     */
+    private boolean shouldHoldForMetered(long bytes) {
+        DownloadSettings prefs = this.prefs;
+        NetKind networkType = (NetKind) connectivity.invoke();
+        boolean meteredAllowed = ((Boolean) prefs.meteredDownloads.state.getValue()).booleanValue();
+        // 100 * 1024 * 1024 = 104857600 bytes. The test is strict, so exactly that size is
+        // dispatched, while 150 MiB on a metered network with the setting off is parked.
+        int limit = 100 * 1024 * 1024;
+        return networkType == NetKind.Metered && !meteredAllowed && bytes > (long) limit;
+    }
+
+    /**
+     * Parks requests in a cellular prompt. With no requests held yet, a single request gets its
+     * own prompt and several share a batch prompt. When a cellular prompt already holds requests,
+     * the new ones are appended after them, requests already held are not added again, and the
+     * size is summed over the whole batch. If nothing new is added, the prompt stays as it is.
+     */
+    private void park(List requests) {
+        List held = heldRequests(pendingCellular());
+        if (held.isEmpty()) {
+            if (requests.size() == 1) {
+                DownloadRequest request = (DownloadRequest) requests.get(0);
+                setState(new CellularDownloadRequest(request, null, request.getSize()));
+            } else {
+                setState(new CellularDownloadRequest(null, null, sumSizes(requests), requests));
+            }
+            return;
+        }
+        ArrayList merged = new ArrayList(held);
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            Object request = it.next();
+            if (!merged.contains(request)) {
+                merged.add(request);
+            }
+        }
+        if (merged.size() == held.size()) {
+            return;
+        }
+        setState(new CellularDownloadRequest(null, null, sumSizes(merged), merged));
+    }
+
+    /**
+     * Sums request sizes as a long so large batches cannot overflow int.
+     */
+    private static long sumSizes(List requests) {
+        long total = 0L;
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            total += ((DownloadRequest) it.next()).getSize();
+        }
+        return total;
     }
 
     public final void enqueueTagged(DownloadRequest request, String tag) {
@@ -140,19 +226,9 @@
         }
         List candidates = DownloadDefaults.ENTRIES;
         long bytes = request.getSize();
-        NetKind networkType = (NetKind) connectivity.invoke();
-
-        boolean meteredAllowed = ((Boolean) prefs.meteredDownloads.state.getValue()).booleanValue();
-        // 100 * 1024 * 1024 = 104857600 bytes. The test is strict, so exactly that size is
-        // dispatched, while 150 MiB on a metered network with the setting off is parked.
-        int limit = 100 * 1024 * 1024;
-        if (networkType == NetKind.Metered && !meteredAllowed && bytes > (long) limit) {
-            CellularDownloadRequest state = new CellularDownloadRequest(
-                request,
-                null,
-                request.getSize()
-            );
-            setState(state);
+        if (shouldHoldForMetered(bytes)) {
+            // Joins a cellular prompt that is already waiting rather than replacing it.
+            park(Collections.singletonList(request));
         } else {
             dispatchSingle(request);
         }
@@ -185,26 +261,14 @@
                 permissionAsked.setValue(Boolean.TRUE);
             }
         }
-        Iterator it2 = requests.iterator();
         // Sizes are summed as a long so large batches cannot overflow int. The limit applies to
         // the total: three 40 MiB requests make 120 MiB and are parked together as one batch
-        // prompt.
-        long bytes = 0L;
-        while (it2.hasNext()) {
-            bytes += ((DownloadRequest) it2.next()).getSize();
-        }
+        // prompt, which also keeps any requests an earlier cellular prompt was holding.
+        long bytes = sumSizes(requests);
         List candidates = DownloadDefaults.ENTRIES;
-        NetKind networkType = (NetKind) connectivity.invoke();
-        boolean meteredAllowed = ((Boolean) prefs.meteredDownloads.state.getValue()).booleanValue();
-        int limit = 100 * 1024 * 1024;
-        if (networkType == NetKind.Metered && !meteredAllowed && bytes > (long) limit) {
-            CellularDownloadRequest state = new CellularDownloadRequest(
-                null,
-                null,
-                bytes,
-                requests
-            );
-            setState(state);
+        if (shouldHoldForMetered(bytes)) {
+            // Joins a cellular prompt that is already waiting rather than replacing it.
+            park(requests);
         } else {
             Iterator it3 = requests.iterator();
             while (it3.hasNext()) {
